The locale picker's countries card only reacts to the first time the screen bottom rises. If the bottom edge moves again while the card is already shortened, for example when the keyboard changes height, the card keeps its old size and part of the list stays hidden or a gap appears. A non-pixel layout height also gives a broken result. The card should always fit the space currently available and return to its original size afterwards.

The global layout listener records a baseline bottom for the root view on its first useful pass. It then switches between two states using the `hidden` flag. On the first rise of the bottom edge it subtracts the rise from the card's layout-params height and clears `hidden`. After that it does nothing until `vView.getBottom()` is exactly back at the baseline, and then it restores `initialHeight`. Any other movement while the card is shortened is ignored. Take a baseline of 1800, a bottom of 1100 and a card height of 1500. The card becomes 800. If the bottom then moves to 1000, the card stays at 800 and its lowest 100 pixels sit under whatever rose. If the bottom then goes back to 1100, nothing happens either.

A second weakness is that the shrink works on `cardLayoutParams.height` directly. That value is only a pixel count when the layout gives the card a fixed size. If the card is match_parent (-1) or wrap_content (-2), subtracting 700 gives -701 or -702, which is not a usable height. The -1 sentinel for "not recorded yet" also collides with MATCH_PARENT, so a match_parent card would be recorded again on every shrink.

I want the listener to compute the target height from scratch on every pass instead of toggling between two states. I take the rise as `bottom - vView.getBottom()`, clamped at 0, and compare it with the rise already applied (`shrunkBy`). If they are equal, nothing moved and the listener returns. The pass caused by its own setLayoutParams is still skipped through `manual` as before. When a shrink starts from full height, I record both the original layout height and the measured height from `countriesCard.getHeight()`. While the rise is positive, the card gets `fullHeight - rise`, clamped at 0. When the rise drops to 0, the original layout value is put back, so a match_parent card becomes match_parent again. Patching the existing two-branch structure with more branches would still lose intermediate steps. A single "rise since baseline" value covers growing, shrinking and returning in one path.

With the new lines, the same sequence of 1800, 1100, 1000, 1100, 1800 gives card heights of 800, 700, 800 and then the original 1500. A match_parent card measured at 1500 also becomes 800 instead of -701. One intended difference is that a bottom below the baseline now counts as "back" and restores the card. Today that case leaves the card shortened, because restore needs exact equality. The baseline itself and the one-pass `manual` skip stay unchanged.

A test should drive the listener through a sequence of bottom values and check the card height after each step. It should also cover a match_parent card, to confirm the restored layout value is -1 and not a pixel count. Finally, it should check that repeated passes with an unchanged bottom do not call setLayoutParams again.

@@ -149,13 +149,15 @@
 
         vView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // These fields keep their values across layout passes. bottom is the baseline bottom
-            // edge, hidden is true while the card is at full height, initialHeight is the card's
-            // original height, and manual marks the pass caused by this listener's own
-            // setLayoutParams.
+            // edge, shrunkBy is how far the card is currently shortened (0 while it is at full
+            // height), initialHeight is the card's original layout height and fullHeight its
+            // measured height at that time, and manual marks the pass caused by this listener's
+            // own setLayoutParams.
             int bottom = 0;
             boolean manual = false;
-            boolean hidden = true;
-            int initialHeight = -1;
+            int shrunkBy = 0;
+            int initialHeight = 0;
+            int fullHeight = 0;
             @Override
             public void onGlobalLayout() {
                 // Skips exactly one pass after a resize made here, so the card change is not read
@@ -171,41 +173,38 @@
                     bottom = vView.getBottom();
                     return;
                 }
-                if (bottom > vView.getBottom() && hidden) {
-                    // something just popped into view. if it was
-                    // important, then do whatever you want to the layout
-                    // adjustments here.
-                    hidden = false;
-
-                    ViewGroup.LayoutParams cardLayoutParams = countriesCard.getLayoutParams();
-                    // Recorded only on the first shrink, so repeated shrink and restore cycles
-                    // always return to the original height, not a reduced one.
-                    if (initialHeight == -1) {
-                        initialHeight = cardLayoutParams.height;
-                    }
-
-                    // Shrinks the card by how far the bottom rose. Example: baseline bottom 1800,
-                    // current bottom 1100, so a card height of 1500 becomes 800.
-                    cardLayoutParams.height -= bottom - vView.getBottom();
-
-                    countriesCard.setLayoutParams(cardLayoutParams);
-
-                    manual = true;
-                } else if (!hidden && bottom == vView.getBottom()) {
-                    // something just got hidden. you know the drill.
-                    // record the new state of the system and layout
-                    // at this point.
-
-                    hidden = true;
-                    // Reached only when the bottom is back exactly at the baseline; any other
-                    // partial change leaves the card shortened.
-                    ViewGroup.LayoutParams cardLayoutParams2 = countriesCard.getLayoutParams();
-                    cardLayoutParams2.height = initialHeight;
-
-                    countriesCard.setLayoutParams(cardLayoutParams2);
-
-                    manual = true;
-                }
+                int rise = bottom - vView.getBottom();
+                if (rise < 0) {
+                    rise = 0;
+                }
+                // Nothing moved since the last adjustment, so the card already fits.
+                if (rise == shrunkBy) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams cardLayoutParams = countriesCard.getLayoutParams();
+                // Recorded when a shrink starts from full height, so every later change is
+                // measured from the original size and restoring gives back the original value.
+                if (shrunkBy == 0) {
+                    initialHeight = cardLayoutParams.height;
+                    fullHeight = countriesCard.getHeight();
+                }
+
+                if (rise > 0) {
+                    // Shrinks the card by how far the bottom rose above the baseline, measured
+                    // from its full height. Example: baseline bottom 1800, current bottom 1100,
+                    // so a card 1500 high becomes 800; if the bottom then moves to 1000 it
+                    // becomes 700.
+                    cardLayoutParams.height = Math.max(0, fullHeight - rise);
+                } else {
+                    // The bottom is back at or below the baseline: restore the original height.
+                    cardLayoutParams.height = initialHeight;
+                }
+                shrunkBy = rise;
+
+                countriesCard.setLayoutParams(cardLayoutParams);
+
+                manual = true;
             }
         });
 
